The special command builder has one remembered position and size for the whole client. If a user places it beside the form on one screen and then moves or resizes it on another, going back to the first screen shows it where the second screen left it, often over the fields it was moved away from. Each screen should bring the builder back with the position and size it last had there, even after that screen has been opened anew. A screen on which the builder has not been used yet should still take over the current placement.

The builder's placement lives in two static values, location and size. gatherInfo copies them from the dialog and populateInfo puts them back. ScreenInfo, the record kept per screen class, holds only the screen and the isShowing flag. So visibility is remembered per screen while placement is not: whichever screen the builder was last gathered on decides where it appears everywhere.

Take RequestTypeScreen and WorkflowScreen, both of which register with the builder, and suppose it is showing on both. The user leaves it at (100, 80) on the first, switches, drags it to (600, 400) on the second and returns. Today setupBuilderForScreen gathers (600, 400) on the way out, nothing replaces that value, and the first screen shows the builder at (600, 400). With the new lines the first screen's record still holds (100, 80), which becomes the current location before showBuilder runs, so the builder comes back at (100, 80). The second record keeps (600, 400) for the next visit.

I put the placement into ScreenInfo, because that record already answers the same kind of question for visibility. A second table keyed by screen class would have to be kept in step with screenHash for no benefit. I also keep the static location and size as the current values, and load them whenever info changes. That way populateInfo needs no change, and any other code that works from those two values follows along without having to know about records.

The order inside setupBuilderForScreen matters. At present info is replaced first and hideBuilder is called afterwards. The dialog calls builderHidden, probably as part of hiding, and that probably gathers the placement again. With info already pointing at the next screen, the old screen's coordinates would then be written into the wrong record. If the builder stands at (600, 400) on WorkflowScreen and the user goes to a screen where it is closed but was last at (50, 50), that (50, 50) would be lost. So I hide first and switch afterwards.

Hiding while the old record is current would leave that record marked as not showing, if builderHidden clears the flag as its name suggests. hideBuilderNowShowing is the right call there, since it sets isShowing back to true and the builder reappears when the user returns. The next screen's flag is false in that branch and stays false. When the next record is the current one, the condition cannot hold, because wasShowing was read from the same flag, so nothing is hidden.

Re-registration is the other trap. initBuilder creates a fresh ScreenInfo each time, and screens probably register whenever they are constructed, so a reopened screen would forget its placement. I therefore copy location and size from any earlier record of the same class. I do not copy isShowing: a new registration starts with the builder closed, as it does now. A builder still showing is hidden before the lookup, so its last placement is already in the earlier record if hiding gathers it.

A screen with no placement of its own has a null location, and restoreLayout then leaves the current values alone. That keeps today's carry-over for a first visit. One consequence is that the values taken over are those of the screen visited last, even if the builder stayed closed there. After the builder has been gathered once on a screen, the inherited placement becomes that screen's own. Nothing is kept beyond the running client.

A test should pin down the two-screen round trip, the switch to a screen where the builder is closed, a second initBuilder for the same class, and a first visit that inherits the placement. One thing still has to be checked in the dialog: if createNewDialog itself triggers builderHidden while replacing an open dialog, the old bounds would be gathered into the new screen's record when both screens are showing the builder.

@@ -20,11 +20,17 @@
 public class SpecialCommandBuilderBoss
     extends BaseBoss {
   /**
-   * Builder state for one screen class: the screen and whether the builder was showing on it.
+   * Builder state for one screen class: the screen, whether the builder was showing on it
+   * and where it was last placed there.
    */
   public static class ScreenInfo {
     public boolean isShowing;
     public CLScreen screen;
+    /**
+     * Both are null until the builder has been used on this screen.
+     */
+    protected Point location;
+    protected Dimension size;
 
     ScreenInfo(CLScreen clScreen) {
       this.screen = clScreen;
@@ -43,7 +49,16 @@
       hideBuilderNowShowing();                 //hide it
     }
 
-    info = new ScreenInfo(clScreen);
+    ScreenInfo newInfo = new ScreenInfo(clScreen);
+    ScreenInfo earlierInfo = (ScreenInfo) screenHash.get(clScreen.getClass());
+    if (earlierInfo != null) {
+      // A screen that is opened anew keeps the builder's place, but not its visibility.
+      newInfo.location = earlierInfo.location;
+      newInfo.size = earlierInfo.size;
+    }
+
+    info = newInfo;
+    restoreLayout();
     screenHash.put(info.screen.getClass(), info);
   }
 
@@ -100,7 +115,8 @@
     // Taken before info is replaced, so the previous screen's state decides whether to hide.
     final boolean wasShowing = (info == null ? false : info.isShowing);
     if (info != null && dlg != null && (wasShowing)) {
-      // Saves the dialog's position and size so they carry over to the next screen.
+      // Saves the dialog's position and size for the screen being left. They carry over
+      // to the next screen only if that one has none of its own.
       gatherInfo();
     }
 
@@ -112,12 +128,17 @@
       return;
     }
 
-    info = (ScreenInfo) screenHash.get(clScreenClass);
-
-    if (!info.isShowing && wasShowing) {
-      hideBuilder();
-    }
-    else if (info.isShowing) {
+    ScreenInfo nextInfo = (ScreenInfo) screenHash.get(clScreenClass);
+
+    if (!nextInfo.isShowing && wasShowing) {
+      // Hidden before info is replaced, so the layout is not saved for the wrong screen.
+      hideBuilderNowShowing();
+    }
+
+    info = nextInfo;
+    restoreLayout();
+
+    if (info.isShowing) {
       showBuilder(false);
     }
   }
@@ -159,6 +180,19 @@
   protected static void gatherInfo() {
     location = dlg.getLocation();
     size = dlg.getSize();
+    info.location = location;
+    info.size = size;
+  }
+
+  /**
+   * Makes the layout saved for the current screen the one used next.
+   * Without a saved layout the present position and size stay in use.
+   */
+  protected static void restoreLayout() {
+    if (info.location != null) {
+      location = info.location;
+      size = info.size;
+    }
   }
 
   protected static void populateInfo() {
